The offline payment request gives its fee only as a whole number of fen or US cents, so anyone who needs yuan or dollars must divide by a hundred themselves, where integer division silently drops the cents. Let the request supply the exact fee in yuan or dollars.

The request keeps feemoney as an int, and the comment on the field says it is RMB fen in the domestic version and US cents in the Hong Kong, Macau and international versions. Its getter, getFeemoney, returns that raw integer. The hundred-to-one rule therefore lives in a comment, and each piece of code that wants a price in yuan or dollars has to apply it again. The obvious spelling, getFeemoney() / 100, is integer division: for 648 it gives 6, and for 99 it gives 0.

I want the conversion next to the field whose unit it depends on, returning a BigDecimal. BigDecimal.valueOf(feemoney, 2) treats the integer as an unscaled value with two decimals, so there is no division, no rounding mode and no binary floating point. With it 648 becomes 6.48 and 99 becomes 0.99. A double would be shorter to use, but it cannot hold most cent values exactly, which is a poor basis for comparing against a price.

It is tempting to take the number of decimals from the currency field, but the field comment ties the unit to the version of the game, not to that code. If an international request carries JPY, its feemoney is still in US cents, and a scale of zero would turn 648 into 648 dollars. The scale is therefore always two, and the new comment says so. I also leave the method without a get prefix: the class is probably filled or written by a bean mapper, and a new getter could show up there as an extra property.

An unset fee is 0 and comes out as 0.00, and a negative value simply keeps its sign. The scale matters to anyone comparing results, because BigDecimal.equals treats 6.5 and 6.50 as different, so compareTo is the right check. A test should pin 648 to 6.48, 600 to 6.00 with both decimals kept, 0 to 0.00, and the JPY case to the same result as any other currency. getFeemoney keeps returning the integer, so present callers get what they get now.

@@ -6,6 +6,8 @@
  */
 package com.rennorex.tcg.pay.yzx;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class YzxPayOfflineReq {
@@ -19,6 +21,7 @@
 
   /**
    * 国内版本是人民币分，港澳及国际版本是美分
+   * 以元或美元为单位的金额见 {@link #feeAmount()}
    */
   private int feemoney;
 
@@ -106,6 +109,18 @@
     return feemoney;
   }
 
+  /**
+   * The fee in yuan (domestic version) or US dollars (other versions), exact and always with two
+   * decimals, so a feemoney of 648 gives 6.48.
+   *
+   * The scale does not follow the currency field: outside the domestic version feemoney is in US
+   * cents whatever currency says. The name has no get prefix so that bean mappers do not take the
+   * result for a further request field.
+   */
+  public BigDecimal feeAmount() {
+    return BigDecimal.valueOf(feemoney, 2);
+  }
+
   public int getDollar() {
     return dollar;
   }
